The signed-in start-up test only covers the case where a notice, a level-up reminder and an update are all due at once. Most real starts have only some of them due, and no signed-in test here shows that MainActivity then passes over the missing dialog and still opens the next one. Please cover signed-in starts with no level-up, with no notice, and with only the update due. Check too that the update waits for whichever dialog is open before it. The existing full sequence must stay checked, and the test server's store must be restored after each case.

The signed-in start-up test prepares one situation only. It logs a user in, marks every existing notice as seen, adds a notice of its own, sets pendingReminder to "6" and raises the server version to 1.0.3. All three dialogs are therefore due, and the test walks through dialog0, dialog1 and dialog2 in that order. It is a good check of the longest path, but it says nothing about a start where one of the three is not due.

That gap matters because a queue of this kind tends to break at its holes. If MainActivity moved on only when a dialog closes, a missing level-up would leave nothing to close, and the update behind it would never open. The present test would still pass, since it always supplies both earlier dialogs. The signed-in cases with a hole are the ones I want pinned down.

The cause is that the preparation is written inline in the one test. The notice, the reminder and the clean-up in the finally block sit around the assertions, and both the notice and the reminder are unconditional. A second case would have to copy the whole block, including the subtle part where shownTo.add both marks notices and selects the ones to unmark. I do not want several copies of that.

So I move the preparation into a private helper, withSignedInStart, with two options: noticeDue and levelUpDue. Both default to false, so a test names only what it wants due. The helper logs in, sets up the store, starts the activity, passes it to the test body and restores the store in its own finally block. The existing test asks for both options and keeps its assertions as they are.

The login belongs inside the helper, because the user id is needed only for setting up and restoring the store. The test bodies never use it; they look only at the activity and its dialogs. The server version stays outside, because each test should state which version it relies on, and serverVersion already does that in one call. Setting it before the login instead of after should make no difference, since the activity is built only after both.

The alternative is to loop over combinations inside the existing test. I decide against it, because a failure would then be harder to place and each pass would start another activity for the same signed-in user. Separate tests give each hole its own name. They also let each body assert what is particular to it, such as the update waiting for the notice in one case and for the level-up in another.

Take a start with a notice but no level-up. The present set-up cannot express it: pendingReminder is always "6", so closing the notice leads to the level-up dialog under dialog1. With noticeDue true and levelUpDue left at false, the helper sets pendingReminder to null. The test sees the notice under dialog0, checks that dialog2 is still absent, closes the notice, and waits for the update under dialog2. It then checks that dialog1 is absent.

Now take the reverse, with levelUpDue true and noticeDue false. The present set-up always creates the notice with the text 周末全场包邮, so dialog0 always comes first. In the new case the existing notices are still marked as seen for the user, but none is created. The level-up text should be the first thing shown, dialog0 and dialog2 should both be absent at that point, and the update should follow once 我知道了 is clicked.

The third case leaves both options at false and expects the update with nothing before it. The updateDialog helper waits until the fragment tagged dialog2 is an UpdateDialog with a view, so the test cannot check too early. After that it asserts that dialog0 and dialog1 are absent. Either of them standing open beside the update would mean that something not due had been queued.

These tests rest on the tags naming the kind of dialog and not its turn. The present code points that way, because updateDialog always looks under dialog2 and its comment says only that earlier dialogs may still be ahead. I write this down next to the dialog function: 0 is the notice, 1 the level-up and 2 the update. The file's opening comment gets the same point, together with the fact that dialogs not due are passed over.

Marking the existing notices as seen has to happen in every case, not only when a notice is wanted. Otherwise a notice already in the store could open under dialog0 and spoil the case without one. The filter therefore runs whatever the options say, and the finally block unmarks exactly the notices it marked. Explicitly writing null to pendingReminder does the same for a reminder the user might already carry.

The clean-up needs one small adjustment. Without a notice there is nothing to remove, so the value is nullable and the removal runs only when a notice was created. The reminder goes back to null at the end, as it does today. Because the clean-up stays in a finally block, a failing assertion in a test body still leaves the store in order for the next test.

I also sharpen the existing full sequence by one check. It asserts that the level-up is absent while the notice is open, but nothing asserts that the update is absent while the level-up is open. A queue that showed the level-up and the update together after the notice closed would pass today. Asserting that dialog2 is null while the level-up is showing closes that gap.

I leave out a signed-in case where the app is already up to date. After the last dialog closes there is no event to wait for, so a check for a missing dialog2 could pass simply because it ran too early. What still has to be confirmed by running the tests is that MainActivity really passes over the holes for a signed-in user. If it does not, the new tests will have found a fault in the activity, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs MainActivity queues at start, and the app update. Before building the
  * activity, each test rewrites the test server's store: the version record, notices and a pending
- * level-up reminder. The dialogs are tagged dialog0, dialog1 and dialog2, and the tests show each
- * appearing only after the one before has closed. The version tests compare server versions with
+ * level-up reminder. The dialogs are tagged dialog0, dialog1 and dialog2, one tag for each kind.
+ * The tests show each appearing only after the one before has closed, and a dialog that is not due
+ * being passed over. The version tests compare server versions with
  * the app's through the update dialog and the isShowInvite flag. The forced-update test runs
  * UpdateJobIntentService's work by reflection, first with a download that fails, then with a real
  * file, and checks the installer intent.
@@ -68,6 +69,10 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { waitFor("the home feed") { feed(it).isNotEmpty() } }
 
+    /**
+     * The index stands for the kind of dialog, not for its turn: 0 is the notice, 1 the level-up
+     * and 2 the update. A dialog that is not due leaves its tag unused.
+     */
     private fun MainActivity.dialog(index: Int) = supportFragmentManager.findFragmentByTag("dialog$index")
 
     private fun updateDialog(main: MainActivity): UpdateDialog {
@@ -77,27 +82,48 @@
         return main.dialog(2) as UpdateDialog
     }
 
-    @Test
-    fun signedInStartShowsNoticeLevelUpAndUpdateOneAfterAnother() {
+    /**
+     * Signs a user in with only the asked-for pop-ups due, and hands the started activity to the
+     * test. Whether an update is due as well depends on the serverVersion set beforehand.
+     */
+    private fun withSignedInStart(
+        noticeDue: Boolean = false,
+        levelUpDue: Boolean = false,
+        test: (MainActivity) -> Unit
+    ) {
         val userId = loginAs("13800000006")
-        // Only this test's notice is due for the user; the store is put back afterwards.
+        // Only a notice made here can be due for the user; the store is put back afterwards.
         val (unseen, notice) = store {
             // shownTo.add returns true only for notices the user had not seen. The filter
             // therefore marks every existing notice as seen and keeps just those it marked, for
             // the finally block to unmark.
-            notices.filter { it.shownTo.add(userId) } to notice(userId, 0, "版本公告", "周末全场包邮", true, LocalDateTime.now())
+            notices.filter { it.shownTo.add(userId) } to
+                if (noticeDue) notice(userId, 0, "版本公告", "周末全场包邮", true, LocalDateTime.now()) else null
         }
         try {
-            // A pending reminder makes the level-up dialog follow the notice.
-            store { users[userId]!!.pendingReminder = "6" }
-            serverVersion("1.0.3")
-            val main = start()
+            // A pending reminder makes the level-up dialog due.
+            store { users[userId]!!.pendingReminder = if (levelUpDue) "6" else null }
+            test(start())
+        } finally {
+            store {
+                unseen.forEach { it.shownTo.remove(userId) }
+                notice?.let { notices.remove(it) }
+                users[userId]!!.pendingReminder = null
+            }
+        }
+    }
+
+    @Test
+    fun signedInStartShowsNoticeLevelUpAndUpdateOneAfterAnother() {
+        serverVersion("1.0.3")
+        withSignedInStart(noticeDue = true, levelUpDue = true) { main ->
             waitForShown("周末全场包邮")
             assertTrue(main.dialog(0) is MainNoticeDialog)
             assertNull("the next waits for the first", main.dialog(1))
             main.dialog(0)!!.requireView().tap(R.id.iv_close)
             waitForShown("恭喜您，晋级为VIP会员")
             assertTrue(main.dialog(1) is LevelUpDialog)
+            assertNull("the update waits for the level-up", main.dialog(2))
             clickText("我知道了")
             val update = updateDialog(main)
             assertEquals("新版本 1.0.3", update.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
@@ -105,8 +131,42 @@
             // Cancelling an optional update leaves the activity running, unlike closing a forced
             // one below.
             assertFalse(main.isFinishing)
-        } finally {
-            store { unseen.forEach { it.shownTo.remove(userId) }; notices.remove(notice); users[userId]!!.pendingReminder = null }
+        }
+    }
+
+    @Test
+    fun signedInStartWithoutALevelUpGoesFromTheNoticeToTheUpdate() {
+        serverVersion("1.0.3")
+        withSignedInStart(noticeDue = true) { main ->
+            waitForShown("周末全场包邮")
+            assertTrue(main.dialog(0) is MainNoticeDialog)
+            assertNull("the update waits for the notice", main.dialog(2))
+            main.dialog(0)!!.requireView().tap(R.id.iv_close)
+            updateDialog(main)
+            assertNull("no level-up is due", main.dialog(1))
+        }
+    }
+
+    @Test
+    fun signedInStartWithoutANoticeOpensWithTheLevelUp() {
+        serverVersion("1.0.3")
+        withSignedInStart(levelUpDue = true) { main ->
+            waitForShown("恭喜您，晋级为VIP会员")
+            assertTrue(main.dialog(1) is LevelUpDialog)
+            assertNull("no notice is due", main.dialog(0))
+            assertNull("the update waits for the level-up", main.dialog(2))
+            clickText("我知道了")
+            updateDialog(main)
+        }
+    }
+
+    @Test
+    fun signedInStartWithNothingElseDueShowsOnlyTheUpdate() {
+        serverVersion("1.0.3")
+        withSignedInStart { main ->
+            updateDialog(main)
+            assertNull("no notice is due", main.dialog(0))
+            assertNull("no level-up is due", main.dialog(1))
         }
     }
 
